The message list adapter fails with errors that say nothing about the cause when its input is not what it expects. Asking for a position past the end gives whatever exception the backing list throws. A null entry in the list causes a bare NullPointerException while the row is drawn, and so does a message with no content. A row layout that lacks one of the three text views makes the crash happen later, far from its cause.

Each of these failures should name the position, the count or the missing view. A message without content should show an empty body instead of crashing the list.

Today getItem returns null when the list is null and otherwise passes the position straight to messages.get(position). For a position past the end, the exception comes from the list implementation. Its wording depends on the implementation and never mentions that this is the message adapter. The list view uses getItem(position) from its click handling and casts the result to MessageTO. So a bad position from there would surface with no hint of how many messages the adapter holds. I want a range check that keeps the same exception type, IndexOutOfBoundsException, so nothing that catches it breaks. The message should carry the position and the size. For example, position 5 on a three-item list then reports "Message position 5 is out of range, the adapter holds 3 messages". The null-list case keeps returning null, because the existing comment explains that the count is 0 then and no caller should reach it.

In getView the retrieved item is used straight away through message.read. A null element in the list therefore produces a NullPointerException with no mention of which row was being built. An IllegalStateException that names the position points at the data instead of the adapter, so I throw one.

Row setup has two weaker spots. The first is the three findViewById calls, whose results are cast to TextView and stored without any check. If the layout ever loses or renames one of those ids, the holder silently holds null. The failure then shows up later as a NullPointerException on setAlpha. I move the lookup into a small private helper that checks for a TextView and throws an IllegalStateException naming which part, title, content or date, is missing. The check also catches an id that resolves to some other kind of view, which would otherwise fail on the cast with a ClassCastException that names no part.

The second spot is the else branch, which casts convertView.getTag() to ViewHolder unconditionally. If a recycled view arrives without our holder in its tag, the cast either throws or yields null. I prefer to inflate a fresh row in that case rather than fail. It costs one inflation, and a foreign recycled view is not a data problem worth crashing over. The normal reuse path is unchanged: a view whose tag is our ViewHolder is reused as before.

For the content, Html.fromHtml(message.content) with a null content fails deep inside the HTML parser. An empty body is the sensible rendering for a message that has none, because the title and date are still meaningful. So a null content becomes an empty string and anything else is parsed as HTML as before. The conditional mixes a String and a Spanned, so its type is CharSequence, which setText accepts. The comment above that line needs a short addition so that it still describes what happens. The title and date already tolerate null, since setText with null shows nothing.

I keep the null-message case as an exception rather than skipping the row. getView must return a view for every position up to getCount, and drawing a blank row would hide a real bug in whatever built the list.

Other approaches suggest themselves from the code. Returning null from getItem for an out-of-range position, as the null-list branch does, would only move the crash into the caller's cast. Catching exceptions around the whole of getView would swallow real bugs. Targeted checks with descriptive messages at the four points where input enters the adapter are the smallest change that makes each failure self-explanatory.

Tests should cover four cases. getItem with -1 and with size() should throw IndexOutOfBoundsException whose message contains the position and the size, while getItem with a null list still returns null. getView on a list holding a null element should throw IllegalStateException mentioning that position. A message with null content should render with an empty content view and keep its title and date. Passing a plain view without a holder tag as convertView should yield a newly inflated row rather than an exception.

@@ -42,7 +42,14 @@
     @Override
     public final Object getItem(int position) {
         // With a null list the count is 0, so the list asks for no rows.
-        return messages == null ? null : messages.get(position);
+        if (messages == null) {
+            return null;
+        }
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is out of range, the adapter holds " + messages.size() + " messages");
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -53,18 +60,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No reusable row, or a recycled view without our holder: inflate a fresh row.
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.dcn_ucenter_message_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.dcn_ucenter_message_tv_title);
-            holder.content = (TextView) convertView.findViewById(R.id.dcn_ucenter_message_tv_content);
-            holder.date = (TextView) convertView.findViewById(R.id.dcn_ucenter_message_tv_date);
+            holder.title = findText(convertView, R.id.dcn_ucenter_message_tv_title, "title");
+            holder.content = findText(convertView, R.id.dcn_ucenter_message_tv_content, "content");
+            holder.date = findText(convertView, R.id.dcn_ucenter_message_tv_date, "date");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         MessageItem message = (MessageItem) getItem(position);
+        if (message == null) {
+            throw new IllegalStateException("Message at position " + position + " is null");
+        }
         // Both branches set alpha and background, so a reused row never keeps the look of the
         // message it showed before.
         if (message.read) {
@@ -82,10 +94,22 @@
         }
         holder.title.setText(message.title);
         // Content is parsed as HTML, so tags in it are rendered as formatting rather than shown as
-        // text.
-        holder.content.setText(Html.fromHtml(message.content));
+        // text. A message without content shows an empty body.
+        holder.content.setText(message.content == null ? "" : Html.fromHtml(message.content));
         holder.date.setText(message.date);
         return convertView;
+    }
+
+    /**
+     * Looks up one text view of the row layout and names the missing part if the layout lacks it.
+     */
+    private static TextView findText(View row, int id, String part) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Message row layout has no TextView for the message "
+                    + part + ", found: " + view);
+        }
+        return (TextView) view;
     }
 
     /**
